The permission result handler tells us almost nothing when something goes wrong. A denial, a granted result and an unknown result code leave no trace in the log, so we cannot tell which code came back or what the user picked in the settings prompt. When showing the prompt fails, only the exception message is logged, without a stack trace. If that message is null, the logging call itself throws, even though the handler promises not to rethrow. Each path should leave one clear log line with the result code, and failures should keep their stack trace.

Today onPremissionRequestResult branches on result.getResultCode(). For 521 or 968 it builds an AlertDialog on getReqActivity() with a "去设置" button that opens the settings page and a "取消" button that dismisses. For 814 it calls onPermissionGranded(result). Any other code falls through silently. The only logging anywhere is in the catch around the dialog: e.printStackTrace() followed by Log.i("HDWORKSTATE", e.getMessage()).

That catch has a real defect. Android's Log.i throws a NullPointerException when handed a null message, and plenty of exceptions carry no message. In that case the handler that is supposed to swallow and log dialog failures throws out of onPremissionRequestResult instead. That breaks the comment right above the builder, which says failures are caught and logged, not rethrown. The message alone also drops the exception type and stack. printStackTrace puts those on System.err, separate from the tagged line, so finding them under the tag is awkward.

The other gap is that the normal paths are invisible. In the log, a denial that shows the prompt looks the same as a code outside the three handled ones, which does nothing at all. There is also no record of whether the user went to settings or cancelled. Those are exactly the questions you ask when a driver says a feature doesn't work after a permission prompt.

My plan is to keep the existing tag "HDWORKSTATE" but hold it in a private constant TAG, so every new line uses the same string and filtering stays as it is now. The denied branch logs the result code before building the dialog. Each button logs its choice with the code. The catch becomes Log.e(TAG, message, e), which passes the throwable, so the type and stack trace land under the tag and a null getMessage() no longer matters. That makes printStackTrace redundant, so I drop it. The granted branch logs before calling onPermissionGranded. A new final else logs unknown codes as a warning, saying that no dialog and no callback follow. I also update the comment on that branch so it stays true.

To use result inside the two anonymous OnClickListener classes, I mark the parameter final. That keeps the code valid on older Java source levels that Android builds may still use. Adding final to a parameter does not change the override signature, so the anonymous subclasses in PermissionCheckUtil still compile as they are. I thought about wrapping jumpPermissionPage in its own try/catch too. That would change behaviour, because an exception from the settings jump would no longer propagate, and this task is only about visibility, so I leave it alone. In the catch I deliberately avoid calling getReqActivity() again. If that call is what failed inside the try, calling it in the handler could throw a second time.

Edge cases are few. Concatenating result.getResultCode() works whether it returns int or a boxed Integer. Logging does not change which branch runs, which callback fires, or what the dialog says. The one change a caller could notice is that a message-less exception while showing the dialog is now logged instead of escaping the handler.

Take code 968 with an Activity that is already finishing, so show() throws. Today that yields a printed stack on stderr plus Log.i with the message. If the message were null, an NPE escapes. Afterwards there is one info line, "permission denied, resultCode=968, showing settings prompt", then one error line with the code and the full stack, and the method returns normally. Take code 300: today nothing happens and nothing is logged. Afterwards the method still does nothing, but the warning "unhandled permission result, resultCode=300, no dialog shown and no callback made" records that it happened.

A test should feed a result whose getResultCode() is 300 and check that onPermissionGranded is not called and that nothing throws. Another should make getReqActivity() return something that makes the builder throw an exception with a null message, and check that onPremissionRequestResult returns normally instead of throwing. A third should check that 814 still reaches onPermissionGranded exactly once.

@@ -14,11 +14,15 @@
 import com.wellevio.android.sdk.libpermission.view.ReqPermissionView;
 
 public abstract class PresenterViewImpl implements ReqPermissionView {
+    private static final String TAG = "HDWORKSTATE";
+
     @Override
-    public void onPremissionRequestResult(PermissionRequestResult result) {
+    public void onPremissionRequestResult(final PermissionRequestResult result) {
         // 521 and 968 mean the request was denied, 814 means it was granted
         if (result.getResultCode() == 521
                 || result.getResultCode() == 968) {
+            Log.i(TAG, "permission denied, resultCode=" + result.getResultCode()
+                    + ", showing settings prompt");
             try {
                 // The dialog is built on getReqActivity, so it needs an Activity that can still
                 // show windows. Failures while building or showing it are caught and logged, not
@@ -33,6 +37,8 @@
                                                 int which) {
                                 // The positive button opens the permission settings page through
                                 // PermissionPageUtils, using the same Activity.
+                                Log.i(TAG, "user chose to open permission settings, resultCode="
+                                        + result.getResultCode());
                                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(getReqActivity());
                                 permissionPageUtils.jumpPermissionPage();
                             }
@@ -44,19 +50,27 @@
                                                 int which) {
                                 // Cancel only closes the dialog; the subclass is not notified of
                                 // the denial.
+                                Log.i(TAG, "user cancelled permission settings prompt, resultCode="
+                                        + result.getResultCode());
                                 dialog.dismiss();
                             }
                         });
                 // 显示
                 normalDialog.create().show();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("HDWORKSTATE", e.getMessage());
+                // Pass the throwable itself: it keeps the stack trace under TAG, and a null
+                // getMessage() cannot make the logging call throw.
+                Log.e(TAG, "failed to show permission settings prompt, resultCode="
+                        + result.getResultCode(), e);
             }
         } else if (result.getResultCode() == 814) {
             // Only the granted code reaches the subclass; a result code other than the three above
-            // produces no dialog and no callback.
+            // is logged but produces no dialog and no callback.
+            Log.i(TAG, "permission granted, resultCode=" + result.getResultCode());
             onPermissionGranded(result);
+        } else {
+            Log.w(TAG, "unhandled permission result, resultCode=" + result.getResultCode()
+                    + ", no dialog shown and no callback made");
         }
     }
 
